When the genre list screen misbehaves, the log gives no help. Nothing shows whether the screen received no state, a missing list, an empty list, or an error hidden behind the spinner. Taps on retry, on a genre or on the close icon leave no trace either, even when no handler or controller is there to act on them. Please make the screen's displayed state and its taps traceable in the Android log, with suspicious cases standing out from routine ones. Repeated recompositions must not flood the log, and what users see and what callers receive must stay unchanged.

MoreScreen takes a nullable controller, a nullable state and a nullable onEvent, and it treats a missing value as something to pass over quietly. That makes it easy to draw, but it also means that a wiring mistake in the caller looks the same as normal behaviour. The body reads its dimensions and colours and goes straight on to layout, so nothing records which state arrived.

The taps have the same problem. Retry runs onEvent?.invoke(MorePageEvent.OnRetryClick), and a row runs onEvent?.invoke(MorePageEvent.OnCategoryClicked(index)). If onEvent is null, both calls do nothing and say nothing. The close icon runs controller?.popBackStack(), which ignores a null controller and also discards the Boolean that popBackStack returns. Someone looking into a dead button cannot tell whether the tap was never received, had nowhere to go, or reached a navigation controller that did not move.

I want one log line for each displayed state and one for each tap. I use android.util.Log, because it is part of the platform and needs no new dependency. The project may have its own logging wrapper, which is worth checking, but a single TAG and a few calls are easy to move over later. The tag is MoreScreen, so one filter finds everything the screen writes.

For the state, describeState turns a MorePageState into a priority and a message. Its checks have to follow the order in which the screen chooses what to draw: loading first, then error, then the list. Otherwise the log would name something that is not on screen. A null state, a null genreList and an error are warnings. An empty genreList is only information, because a server can legitimately have nothing to return. Plain loading and a filled list are debug output.

The null and empty lists deserve separate messages, because they probably have different causes: a null list suggests that the state was never filled, while an empty one suggests that a request succeeded with no results. Loading with an error also set gets its own warning. In that case the spinner wins, and without a log line the error would go unnoticed until loading ends.

Calling Log directly in the composable body would be the simplest approach, but the body can run many times for one visible state, and a composition can also be abandoned before it is applied. A LaunchedEffect keyed on priority and message avoids both problems: it runs after the composition is applied and runs again only when a key changes. I key on the message rather than on the state object, because I then do not depend on how MorePageState implements equality. Two states with the same description produce one line.

That choice has a cost. If a list of 5 genres is replaced by a different list of 5, the message stays the same and nothing new is logged. I accept this, because the line is meant to say what kind of content is shown, not to audit the data. A failed retry is still visible as long as the state passes through loading, since the message changes to the spinner text and then back to the error text. Leaving the screen and entering it again also logs afresh, which is useful.

For retry and row taps I route both through sendEvent, which takes the event, a short description of the action and the handler. With a handler it logs the action at debug level and then calls the handler with the same event as before. Without one it logs a warning and returns, so the tap still has no effect beyond the log. Logging before the call means that the line is there even if the handler throws. Keeping the null check in one place is better than repeating it in two lambdas inside the layout.

Take a filled state with 3 genres and a tap on the last row, with onEvent null. Today onEvent?.invoke evaluates to null and there is no output at all. With the new code the state gives "Showing genre list: size=3" at debug level, and the tap gives the warning "Genre tapped: index=2, size=3, but onEvent is null, so the event is dropped". If onEvent is set, the handler receives OnCategoryClicked(2) exactly as it does now, and the log holds only the first part of that message at debug level.

For the close icon, closeScreen makes the same single popBackStack call and reports its result. A null controller produces a warning, where today the tap vanishes. When popBackStack returns false, I word the message as not having navigated to another destination, because that is what the return value promises; it does not prove that the stack was left untouched. The comment above the icon says that a tap does nothing with a null controller, so it has to mention the warning now.

I keep the messages free of content. They hold a list size, a row index and errorMessageId, which are enough to follow the flow, and I do not print the genre objects, because their string form could be long or of little use. The description is rebuilt on each recomposition, but that is a handful of comparisons and one short string, so I see no reason to wrap it in remember.

Tests should check describeState's outcomes through the screen: null state, null list, empty list, filled list, error alone, and loading together with an error, with the priority checked along with the text. Another test should recompose with an equal description and expect one line, not two. For taps, I would pin that the handler is called exactly once with the right index and that null handlers and controllers warn without crashing. A plain JVM test would need Log to be stubbed or shadowed, since the platform class is not functional there.

@@ -7,6 +7,7 @@
  */
 package com.view.presentation.screens.more
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,6 +22,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -35,6 +37,59 @@
 import com.view.ui.theme.LocalCustomColors
 import com.view.ui.theme.LocalCustomDimensions
 
+private const val TAG = "MoreScreen"
+
+/**
+ * Picks a log priority and message for what MoreScreen draws. The checks must keep the same order
+ * as the branches in MoreScreen, so that the message names what is really on screen.
+ */
+private fun describeState(state: MorePageState?): Pair<Int, String> {
+    if (state == null) return Log.WARN to "Showing no-data text: state is null"
+    val error = state.error
+    val genreList = state.genreList
+    return when {
+        state.isLoading == true && error != null ->
+            Log.WARN to "Showing spinner: hides errorMessageId=${error.errorMessageId}"
+        state.isLoading == true -> Log.DEBUG to "Showing spinner"
+        error != null -> Log.WARN to "Showing error: errorMessageId=${error.errorMessageId}"
+        genreList == null -> Log.WARN to "Showing no-data text: genreList is null"
+        genreList.isEmpty() -> Log.INFO to "Showing no-data text: genreList is empty"
+        else -> Log.DEBUG to "Showing genre list: size=${genreList.size}"
+    }
+}
+
+/**
+ * Logs the user action and passes its event to onEvent. Without a handler the event is dropped,
+ * and the log says so.
+ */
+private fun sendEvent(
+    event: MorePageEvent,
+    action: String,
+    onEvent: ((MorePageEvent) -> Unit)?
+) {
+    if (onEvent == null) {
+        Log.w(TAG, "$action, but onEvent is null, so the event is dropped")
+        return
+    }
+    Log.d(TAG, action)
+    onEvent(event)
+}
+
+/**
+ * Pops the back stack and logs whether that led to another destination.
+ */
+private fun closeScreen(controller: NavHostController?) {
+    if (controller == null) {
+        Log.w(TAG, "Close tapped, but controller is null")
+        return
+    }
+    if (controller.popBackStack()) {
+        Log.d(TAG, "Close tapped: back stack popped")
+    } else {
+        Log.w(TAG, "Close tapped, but popBackStack did not navigate to another destination")
+    }
+}
+
 /**
  * Holds no state of its own: what it shows changes only when the caller recomposes it with a new
  * MorePageState, and each interaction is reported back through onEvent instead of being handled
@@ -48,6 +103,12 @@
 ) {
     val dimen = LocalCustomDimensions.current
     val color = LocalCustomColors.current
+
+    // Keyed on the log text, so recompositions that show the same thing are logged only once.
+    val (priority, message) = describeState(state)
+    LaunchedEffect(priority, message) {
+        Log.println(priority, TAG, message)
+    }
 
     Box(
         Modifier
@@ -77,7 +138,13 @@
                     ErrorView(
                         modifier = Modifier.align(Alignment.Center),
                         messageId = state.error.errorMessageId,
-                        onRetry = { onEvent?.invoke(MorePageEvent.OnRetryClick) },
+                        onRetry = {
+                            sendEvent(
+                                event = MorePageEvent.OnRetryClick,
+                                action = "Retry tapped: errorMessageId=${state.error.errorMessageId}",
+                                onEvent = onEvent
+                            )
+                        },
                         controller = controller
                     )
                 }
@@ -105,7 +172,13 @@
                                 MoreList(
                                     data = genre,
                                     controller = controller,
-                                    onClick = { onEvent?.invoke(MorePageEvent.OnCategoryClicked(index)) }
+                                    onClick = {
+                                        sendEvent(
+                                            event = MorePageEvent.OnCategoryClicked(index),
+                                            action = "Genre tapped: index=$index, size=${genreList.size}",
+                                            onEvent = onEvent
+                                        )
+                                    }
                                 )
                             }
                         }
@@ -127,14 +200,14 @@
             // The icon comes after the branches inside the same column, so it appears in every
             // state, including loading and error. Because size comes before background and padding
             // in the modifier chain, the padding eats into the fixed dimen.five box and shrinks
-            // the drawn icon instead of enlarging the box. With a null controller, a tap does
-            // nothing.
+            // the drawn icon instead of enlarging the box. With a null controller, a tap only logs
+            // a warning.
             Icon(
                 painter = painterResource(R.drawable.home_banner_cancel),
                 contentDescription = stringResource(id = R.string.content_description_cancel),
                 modifier = Modifier
                     .size(dimen.five)
-                    .noRippleClickable { controller?.popBackStack() }
+                    .noRippleClickable { closeScreen(controller) }
                     .background(color.popupBackgroundColor)
                     .padding(dimen.spacerDouble),
                 tint = color.white,
